When a book's cure list loads wrong, or tapping a cure opens an empty or broken detail screen, nothing records why. Whether the bookmark group was built, how many categories were found for the book, and whether a tapped cure's description and id were actually found all stay silent. The logger should record these outcomes, with the book number, group and cure name, so such failures can be traced.

Today `loadGroups` queries the categories for `bookNo`, builds one `CureCategory` per category, and adds a bookmark group only when `names` from the bookmark query is non-null. It then closes the database and returns `groupCount`, whether or not that bookmark group exists. When the bookmark table is empty, the returned index points at no group, and nothing in the log says so. The only logging in these paths is through `ExceptionLogger.logWarning` when opening the database fails. A normal-looking run that produces zero categories, or no bookmark group, leaves no trace.

`onChildClick` is the weaker spot. It runs two `queryString` lookups, joining through the bookmark table when `groupPosition == bookmarkGroup` and filtering on `bookNo` otherwise, and then passes `desc` and `cureId` straight into the intent for `ItemView01`. That activity parses the id as an int, so a failed lookup, which probably comes back as null, only surfaces later as an unrelated crash or blank screen there. The context that would explain it (item name, group, whether it was the bookmark path, the book) is known only here, so this is where it should be logged.

I use the existing `java.util.logging` `logger` directly. `logger.fine` covers the routine outcomes: the per-book load summary and the cure about to be opened. `logger.warning` is only for a lookup that found no description or no id. `ExceptionLogger.logWarning` takes an exception, and there is none here, so it doesn't fit. The new lines change no control flow. `loadGroups` still returns `groupCount`, and the intent is built exactly as before. No import is needed.

For the load summary I branch on `names` after the bookmark block. At that point it still holds the bookmark query result, because the category query assigned `names` before the bookmark query overwrote it. So `names.length` in the non-null branch is the bookmark count. For example, book 2 with three categories and an empty bookmark table logs "Book 2: loaded 3 categories; bookmark table is empty, so group 3 is not present". Today that same case logs nothing. With two bookmarks the line reads "Book 2: loaded 3 categories and 2 bookmarks at group 3". `onResume` calls `loadGroups` again, so the summary appears on every return, which is what I want when checking that a bookmark added in `ItemView01` was picked up.

For the click, a warning names the item in quotes, the group position, a "(bookmarks)" marker when the bookmark join was used, the book number, whether the description was found, and the raw id. A successful tap logs the id and name at fine level. A test could open a book whose category is missing its description row and check that a warning is recorded and the intent is still started. It could also load a book with an empty bookmark table and check that `loadGroups` still returns the category count.

@@ -80,6 +80,15 @@
 
 		db.close();
 
+		if (names != null) {
+			logger.fine("Book " + bookNo + ": loaded " + groupCount + " categories and "
+					+ names.length + " bookmarks at group " + groupCount);
+		} else {
+			logger.fine("Book " + bookNo + ": loaded " + groupCount
+					+ " categories; bookmark table is empty, so group " + groupCount
+					+ " is not present");
+		}
+
 		// Example: three categories take keys 0 to 2, bookmarks go at key 3, and 3 is returned.
 		return groupCount;
 	}
@@ -131,6 +140,19 @@
 					+ itemName + "\"");
 		}
 
+		if (desc == null || cureId == null) {
+			logger.warning("Cure lookup failed for \"" + itemName + "\" in group "
+					+ groupPosition
+					+ (groupPosition == bookmarkGroup ? " (bookmarks)" : "")
+					+ " of book " + bookNo + ": desc "
+					+ (desc == null ? "missing" : "found") + ", id " + cureId);
+		} else {
+			logger.fine("Opening cure " + cureId + " \"" + itemName + "\" from group "
+					+ groupPosition
+					+ (groupPosition == bookmarkGroup ? " (bookmarks)" : "")
+					+ " of book " + bookNo);
+		}
+
 		Intent intent = new Intent(this, ItemView01.class);
 		// ItemView01 expects the title, heading, description and then the cure id, which it parses
 		// as an int.
